Long tables coloured through this renderer are hard to read across a row. The only way to shade alternate rows today is to give each odd row its own row colour. Those colours then outrank any column colour, and they drift out of step whenever rows are added, removed or re-sorted. I want a single optional colour that the renderer applies to every odd row. It should have the lowest priority, so cell, row and column colours still win, and the table should show the change as soon as it is set. Turning it off should also be possible.

The renderer keeps every colour in one map keyed by "row:column" strings, with -1 meaning "any". getCellColor tries the exact cell key first, then "row:-1", then "-1:column". It returns null when none of them is set, and the superclass then falls back to the table's own background. That lookup is a complete way of placing colours at fixed coordinates. It has no way of expressing a colour that depends on a pattern of rows.

Striped rows are the usual aid for reading wide tables, and the only way to fake them now is a loop calling setRowColor for rows 1, 3, 5 and so on. That approach has three problems. It has to be redone whenever the row count changes. It writes map entries that outrank column colours, because the row key is checked before the column key. And it pins the stripe to a row index that the caller must keep in sync. A stripe should sit below everything else and follow whatever row index the renderer is asked to draw.

So I keep the stripe out of the map entirely. A separate field, stripeColor, null by default, is consulted only after the three map lookups have all failed, and only for odd rows, using row % 2 == 1. Placing it last means any cell, row or column colour still decides the result exactly as it does now. Putting it in the map under some invented key would change the meaning of the stored keys, and it would still need special handling in the lookup. A plain field is simpler and leaves the key scheme as documented.

setStripeColor stores the colour and calls repaint on the table the renderer was built with. Without the repaint, a stripe switched on after the table is visible would only appear the next time Swing happens to redraw those rows. Passing null turns striping off, and because the fallback checks for null first, that returns getCellColor to its present behaviour. A matching getStripeColor lets callers read the setting back, for example to toggle it. The class comment and the comment above getCellColor describe the lookup order, so both gain the stripe as the last step. The comment on the final return null also has to say that the row is not striped either.

Take a renderer with a row colour of ORANGE on row 1 and a stripe of LIGHT_GRAY. Today getCellColor(1, 0) gives ORANGE, and it still does, because the row key is found before the stripe is considered. getCellColor(3, 0) gives null today and LIGHT_GRAY after the change, because row 3 has no entry of its own and is odd. getCellColor(2, 0) stays null, since even rows are never striped. A column colour of CYAN on column 0 changes the last two examples to CYAN for both rows 2 and 3, which is the lowest-priority behaviour I am after.

Edge cases are few. The row passed to the renderer is a view row, so after sorting the stripes still alternate on screen rather than following the model rows. That is what a reader of the table expects. A negative row never reaches the renderer in practice, and -1 % 2 is -1 in Java, so such a row would not be striped anyway. Selected cells should probably still show the selection background. The superclass call runs after setBackground and, per the existing comment, ignores the chosen colour when the cell is selected, so the stripe needs no special case there.

Existing callers are untouched. With no stripe set, the new fallback is skipped, so setting row 1 to ORANGE still renders that row orange and row 0 still renders in the table's background, as the existing tests expect.

A test should set a stripe colour and check four things. Odd rows without other colours come back with the stripe. Even rows come back with the table background. A row colour and a column colour each still win over the stripe on an odd row. Setting the stripe back to null restores the table background on an odd row.

@@ -12,13 +12,16 @@
 /**
  * A table cell renderer that keeps colors per cell, per row and per column in one map. Keys are
  * "row:column" strings, with -1 standing for "any" in that position. For example, cell (3, 2) is
- * "3:2", row 3 is "3:-1" and column 2 is "-1:2".
+ * "3:2", row 3 is "3:-1" and column 2 is "-1:2". Apart from the map, an optional stripe color
+ * shades every odd row that has no cell, row or column color of its own.
  */
 class ColorRenderer extends DefaultTableCellRenderer {
 		private JTable table;
 		private AbstractTableModel model;
 
 		private Map<String, Color> colors;
+
+		private Color stripeColor;
 
 		public ColorRenderer(JTable table) {
 			this.table = table;
@@ -52,7 +55,19 @@
 			setCellColor(row, -1, color);
 		}
 
-		// Looks up a cell-specific color first, then the row color, then the column color.
+		public void setStripeColor(Color color) {
+			// Applied to every odd row (1, 3, 5, ...) that has no cell, row or column color of its
+			// own; null turns striping off again. The table is repainted so the change shows at once.
+			stripeColor = color;
+			table.repaint();
+		}
+
+		public Color getStripeColor() {
+			return stripeColor;
+		}
+
+		// Looks up a cell-specific color first, then the row color, then the column color, and
+		// finally the stripe color for odd rows.
 		public Color getCellColor(int row, int column) {
 			Object cellColor = colors.get(row + ":" + column);
 
@@ -72,7 +87,12 @@
 				return (Color) columnColor;
 			}
 
-			// Null means no color was set for this cell, its row or its column.
+			if (stripeColor != null && row % 2 == 1) {
+				return stripeColor;
+			}
+
+			// Null means no color was set for this cell, its row or its column, and the row is not
+			// striped.
 			return null;
 		}
 	}
